The schedule bean and its nested month and date beans each spell out their own handling of unset values. Five text getters repeat the same empty check, and two list getters repeat the same null branch, with the warning about the unstored list worded differently in each place. Anyone who adds a field or adjusts the rule has to find and match every copy, and a missed one would make the beans disagree. Each rule should be stated once and apply to all three beans. Every getter must keep its signature and return exactly what it returns today.

The getters here do two jobs under one name: they expose a field, and they decide what a caller sees when the field was never filled. The second job is the same everywhere. For text, the value goes through StringUtils.isEmptyOrNull and becomes "" when that check says so. For lists, a null field becomes a new ArrayList. Neither decision depends on which field is being read, yet each getter writes it out in full.

The text rule appears five times, for goodsKey, storeKey, scheduleType, scheduledMonth and scheduleDate. Each copy also names its field twice in one expression, once in the check and once in the result. That is the sort of line that gets pasted and half renamed: checking one key and returning another compiles cleanly and only shows up when one of the two is empty. Nothing is wrong in the present five lines, but the shape invites the slip with every new field.

The list rule appears twice as a five-line if and else, once for gjEveryMonthScheduledList and once for gjScheduledStatusList. The comments follow the same pattern. The outer getter explains that additions to the fallback list are lost and names the setter to use instead, while the inner one says it handles null the same way and leaves out the advice about attaching a list. A reader who starts at the month bean has to go back to the outer getter for the useful part.

I want one private static helper for text and one for lists, both on the outer class. The two other beans are static nested classes of it, so they can call its private static methods by simple name, with no instance and no wider visibility. The rules stay an internal matter of this class, and callers gain no new method to depend on.

The file itself suggests a few alternatives. Normalising in the setters would let the getters return fields directly, but it changes what is stored, and a field that is never set, or is filled by something that bypasses the setter, would then come back as null. Initialising the list fields to empty lists has a similar flaw, because additions to an unset list would start to persist, which the present comment says they do not. A common base class for the three beans would put inheritance on plain data holders just to share two short methods. Moving the helpers into StringUtils would reach beyond this class for a need that is local to it.

The text helper, textOrEmpty, keeps the exact expression used today, with its parameter in place of the field. Take a goodsKey of "G100", which the check presumably treats as non-empty: the present line returns "G100", and the new line hands "G100" to the helper, which returns the same reference. Take a goodsKey of null, which the check should judge empty going by its name: the present line returns "", and so does the helper. For any borderline text, blanks for instance, the verdict still comes from StringUtils.isEmptyOrNull, so whatever it decides now it decides afterwards. No getter trims or rewrites anything.

The list helper, listOrEmpty, is generic in the element type, so the month list and the item list both go through it without a cast or an unchecked warning. I keep the if and else form instead of a conditional expression. With the diamond inside a conditional, older Java language levels can infer a list of Object and reject the return, whereas a plain return of new ArrayList<>() is already what this code compiles today. I have not checked the language level of the build, so the form already in use is the safe one.

The identity of the returned list matters and has to survive. If gjEveryMonthScheduledList is null and a caller adds a month to the result, the next read gives another empty list of size 0, both now and after the change. If a list holding two months has been set, the getter returns that very list, so a third month added through it is seen on the next read, again both now and afterwards. The helper must therefore neither copy the list nor share one constant empty instance: a copy would drop additions to a real list, and a shared mutable one would leak additions between beans.

The comments need the same consolidation as the code. The full explanation of the unstored list belongs on listOrEmpty, but a caller reading the public getter should not have to know a private method to avoid losing data. Each list getter therefore keeps a short note that the result is never null, that the fallback is not stored, and which setter to use. That gives the month bean the advice it lacks today. The overview at the top of the file still describes the behaviour correctly, and I extend it to say where the two rules are held.

The status fields are deliberately left out. The overview says they are stored as text and handed out as int through StringUtils.str2Int, which is a conversion rather than a fallback, and each is already a single call. Wrapping that call once more would add a name and save nothing.

These beans are probably filled from a server response by a mapping library, so I consider what such a library could notice. Field names, public getters and setters, and their types all stay the same. The helpers are private, static and take a parameter, and neither name begins with get or is, so they should not pass for properties. The remaining cost is one more small call per read, which is of no consequence for a data holder.

A test should pin behaviour through the public getters only. For each of the five text getters, an unset field gives "" and an ordinary value comes back unchanged, with distinct values in every field so that a getter wired to the wrong one fails. For each of the two list getters, an unset field gives a non-null empty list, two reads while unset give different instances, an addition to the fallback is absent from the next read, and a list that was set comes back as the same instance. Those checks hold for the present code as well, so they can be written first and should pass unchanged on both sides.

@@ -2,9 +2,10 @@
  * Holds a schedule for one goods key and store key, grouped by month. The outer bean keeps a list
  * of month beans, and each month bean keeps a list of per-date item beans. Each String getter
  * returns "" in place of a field that StringUtils.isEmptyOrNull judges empty. Each list getter
- * returns an empty list when its field is null, so callers can iterate without null checks. The
- * two status fields of an item are stored as text and handed out as int through
- * StringUtils.str2Int.
+ * returns an empty list when its field is null, so callers can iterate without null checks. Both
+ * rules are written once, in textOrEmpty and listOrEmpty of the outer bean, and the nested beans
+ * use them too. The two status fields of an item are stored as text and handed out as int
+ * through StringUtils.str2Int.
  */
 package com.solvivo.butler.model.home;
 
@@ -19,8 +20,29 @@
     private String scheduleType;
     private List<HomeButlerMonthScheduledBean> gjEveryMonthScheduledList;
 
+    /**
+     * The rule for every text getter of this bean and its nested beans: text that
+     * StringUtils.isEmptyOrNull judges empty is read as "", any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * The rule for every list getter of this bean and its nested beans. A null list is read as a
+     * new empty list that no bean stores, so elements added to it are lost. Any other list is
+     * returned as the same instance, so elements added to it are seen by later reads.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        } else {
+            return list;
+        }
+    }
+
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
+        return textOrEmpty(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
@@ -28,7 +50,7 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
+        return textOrEmpty(storeKey);
     }
 
     public void setStoreKey(String storeKey) {
@@ -36,7 +58,7 @@
     }
 
     public String getScheduleType() {
-        return StringUtils.isEmptyOrNull(scheduleType) ? "" : scheduleType;
+        return textOrEmpty(scheduleType);
     }
 
     public void setScheduleType(String scheduleType) {
@@ -44,16 +66,11 @@
     }
 
     /**
-     * When the field is null, a new empty list is returned and not stored, so elements added to it
-     * are lost. Attach a real list with setGjEveryMonthScheduledList if later reads must see the
-     * additions.
+     * Never null. While the field is null, the empty list returned is not stored. Attach a real
+     * list with setGjEveryMonthScheduledList if later reads must see additions.
      */
     public List<HomeButlerMonthScheduledBean> getGjEveryMonthScheduledList() {
-        if (null == gjEveryMonthScheduledList) {
-            return new ArrayList<>();
-        } else {
-            return gjEveryMonthScheduledList;
-        }
+        return listOrEmpty(gjEveryMonthScheduledList);
     }
 
     public void setGjEveryMonthScheduledList(List<HomeButlerMonthScheduledBean> gjEveryMonthScheduledList) {
@@ -65,7 +82,7 @@
         private List<HomeButlerScheduledItemBean> gjScheduledStatusList;
 
         public String getScheduledMonth() {
-            return StringUtils.isEmptyOrNull(scheduledMonth) ? "" : scheduledMonth;
+            return textOrEmpty(scheduledMonth);
         }
 
         public void setScheduledMonth(String scheduledMonth) {
@@ -73,15 +90,11 @@
         }
 
         /**
-         * Same null handling as the outer list: a fresh, unstored empty list comes back while
-         * gjScheduledStatusList is null.
+         * Never null. While the field is null, the empty list returned is not stored. Attach a
+         * real list with setGjScheduledStatusList if later reads must see additions.
          */
         public List<HomeButlerScheduledItemBean> getGjScheduledStatusList() {
-            if (null == gjScheduledStatusList) {
-                return new ArrayList<>();
-            } else {
-                return gjScheduledStatusList;
-            }
+            return listOrEmpty(gjScheduledStatusList);
         }
 
         public void setGjScheduledStatusList(List<HomeButlerScheduledItemBean> gjScheduledStatusList) {
@@ -95,7 +108,7 @@
         private String operateStatus;
 
         public String getScheduleDate() {
-            return StringUtils.isEmptyOrNull(scheduleDate) ? "" : scheduleDate;
+            return textOrEmpty(scheduleDate);
         }
 
         public void setScheduleDate(String scheduleDate) {
